When a pay call stops before the bridge's payment opens, the game is never told. A refused pay check, a refused order, an unreadable server reply, or an order request that cannot start all end with at most a toast or a printed trace. No result goes through `_65SDK.onPayResult`. A missing or slash-less `activeUrl` still sends requests to a broken address. The game's purchase flow can therefore wait forever for an answer. Every way a pay call ends should be reported to the game as a failure, with a message that says why, and the permission check must keep the same conditions as today.

Today `pay` builds a `PayInfo` and a parameter map, then runs two server requests in a row before handing over to `QlBridgeSDK.pay`. Only the last stage talks back to the game. The bridge's success, failure and cancel callbacks report codes 10, 11 and 33 through `_65SDK.getInstance().onPayResult`. The earlier stages just stop. If check_pay answers with a code other than "0", the user sees the "当前已经禁止支付,请联系客服" toast and the delegate returns. If its reply does not parse as JSON, the trace is printed and the delegate returns. The order stage is the same: a code other than "0" shows the "创建订单失败,请重新下单" toast, and a parse problem is only printed. The outer catch around building and starting the order request is empty.

From the game's side, each of these is a pay call with no answer. A purchase screen that waits for `onPayResult` to unlock buttons or close a spinner stays stuck until the player leaves. The comments even note this: the order stage's else branch says it "sends no pay result to _65SDK". The fix is not to change when a payment is allowed. It is to make sure the game hears about every stop.

The permission check keeps exactly its present logic. The same reply is parsed, the same `code` field is compared to "0" the same way, the same toast shows, and the delegate returns at the same points. The only new thing on those two paths is a report to the game just before the existing `return`. The order stage gets the same treatment. I am deliberately not pulling the chain apart into separate step methods, even though the nested anonymous delegates invite it. That would move the check around for no gain, and the goal here is reporting, not restructuring.

All these stops share one small private helper. It logs the reason with the class `TAG`, as the rest of the file does, and calls `onPayResult(11, reason)`. I reuse code 11 because it is already this adapter's failure code: the bridge's `onPayFailed` reports 11. A game that handles the bridge failure case therefore handles these new ones with no extra work. I considered a new code for "stopped before payment". But I have no evidence `_65SDK` or the games know any code beyond the ones this file already sends, so inventing one would probably just land in a default branch. The message carries the difference instead.

The messages are short and say where the chain stopped. For the two "refused" cases they include the code the server returned. A game developer reading logs can then tell a server refusal from an unreadable reply without guessing.

One more dead end sits before any request is sent. `hostUrl` comes from `parseSDKParams`, which is `null` when `activeUrl` was never supplied. When `activeUrl` has no slash it is the empty string, because `substring(0, 0)` runs. Today `pay` carries on anyway. It posts to "nullcheck_pay.php" in the first case and to a bare "check_pay.php" in the second. Either way the request goes nowhere useful. Most likely its reply then fails to parse and the chain dies in the catch.

I add a check at the very top of `pay`: if `TextUtils.isEmpty(hostUrl)`, it reports a failure saying the pay server URL is missing and returns. Nothing else is built and no request goes out. Putting it first, rather than just before the first `ReqTask`, keeps the order-building code from running for a call that cannot succeed. I leave out a toast there because this is a setup error, not something the player can act on. The field's doc comment on `hostUrl` gets a sentence saying so.

The outer catch in the check_pay delegate is currently empty. That is where an exception from constructing or starting the order `ReqTask` would go. Once that happens, no reply will ever arrive, so the catch now prints the trace and reports "create order request failed".

The inner catch in the order delegate also wraps the call to `QlBridgeSDK.pay`. If the bridge threw synchronously while starting its payment, that exception would now be reported as "create order reply unreadable". The wording is a little off for that case, but a failure result is still the right outcome. I keep the catch where it is rather than split the try around the bridge call, because splitting would change what today's code catches.

Two examples. Suppose check_pay answers {"code":"1"}. Today the forbidden toast shows and the game gets nothing. After the change the same toast shows and the game receives `onPayResult(11, "pay forbidden by server, code 1")`. The order request is still never sent, as before.

Now suppose check_pay answers {"code":"0"} and create_order answers a non-JSON page. Today `new JSONObject(result)` throws, the trace is printed, and the game waits forever. After the change it receives `onPayResult(11, "create order reply unreadable")`.

A third case is `activeUrl` set to "active", so `hostUrl` is "". Today up to two requests go to relative paths; the order request follows only if check_pay answers "0". After the change there are no requests, and the game immediately gets `onPayResult(11, "pay server url missing")`.

What stays the same matters as much. The success path, check "0" then order "0" then the bridge's payment, reaches `QlBridgeSDK.pay` with the same `order` and the same callbacks, codes and messages. The map sent to both servers is built exactly as before, so nothing changes for the server side. The toasts keep their texts. There is one thing I cannot see from here. If `ReqTask` never calls its delegate at all on a network failure, that case still ends silently. I expect, but still have to check, that it calls `execute` with a null or error string. That would then parse-fail and be reported by the new catches.

Other comments need mending along with the code. The class header promised only that the bridge outcome goes back through `onPayResult`; it now also says that every other stop of the chain is reported with code 11. The comment before the first request described stops "with only a printed trace". The order stage's comment said it "sends no pay result". Both become false and are rewritten.

For tests, the existing pay tests drive `pay` with orders whose server answers differ, so they are a natural place to add checks. A test should pin down four things. A refused check produces exactly one `onPayResult` with code 11 and no order request. A refused or unreadable order reply produces exactly one code-11 result and no bridge payment. An empty or missing `hostUrl` produces a code-11 result before any request. The fully accepted path still produces only the bridge's own result and no extra failure report.

@@ -5,7 +5,9 @@
  * current role and server so that later pay and exit calls can fill gaps. Login sends the bridge's
  * user id and token to the inherited login URL. Pay runs a chain: a pay-permission check, then
  * order creation on the server, and only when both answer code "0" the bridge's payment, whose
- * outcome goes back through _65SDK.onPayResult.
+ * outcome goes back through _65SDK.onPayResult. Every other stop of the chain (no server URL, a
+ * refused check, a refused order, an unreadable reply or an order request that cannot start) is
+ * reported there too, as a failure with code 11, so the game is told how each pay call ended.
  */
 package com._65.sdk;
 
@@ -51,7 +53,8 @@
 
     /**
      * Directory part of the activeUrl parameter, ending in a slash; pay appends "check_pay.php"
-     * and the "api/..." order path to it.
+     * and the "api/..." order path to it. When it is null or empty, pay reports a failure at once
+     * and sends no request.
      */
     private String hostUrl;
 
@@ -300,6 +303,12 @@
 
     @Override
     public void pay(final Activity context, PayParams payParams) {
+        // Both server requests are addressed relative to hostUrl; without it the chain cannot
+        // reach a server, so the call ends here with a failure result.
+        if (TextUtils.isEmpty(hostUrl)) {
+            abortPay("pay server url missing");
+            return;
+        }
         /**
          * 调用支付接口
          */
@@ -436,8 +445,8 @@
             e.printStackTrace();
         }
         // The first request posts the map to check_pay.php. A code other than "0" shows a toast
-        // and stops the chain, and a reply that is not valid JSON stops it with only a printed
-        // trace.
+        // and stops the chain, and a reply that is not valid JSON stops it with a printed trace;
+        // both stops are reported to _65SDK as a failure with code 11.
         ReqTask signReqTask = new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String resultStr) {
@@ -446,10 +455,12 @@
                     String sign_code = jObj.optString("code");
                     if (!"0".equals(sign_code)) {
                         Toast.makeText(context, "当前已经禁止支付,请联系客服", Toast.LENGTH_LONG).show();
+                        abortPay("pay forbidden by server, code " + sign_code);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortPay("pay check reply unreadable");
                     return;
                 }
                 try {
@@ -489,23 +500,38 @@
 
 
                                 } else {
-                                    // A non-zero code only shows a toast; this path sends no pay
-                                    // result to _65SDK, and parsing errors are only printed.
+                                    // A non-zero code shows a toast and ends the pay call with a
+                                    // failure result; an unreadable reply is printed and reported
+                                    // the same way, without the toast.
                                     Toast.makeText(context, "创建订单失败,请重新下单", Toast.LENGTH_LONG).show();
+                                    abortPay("create order refused, code " + code);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                abortPay("create order reply unreadable");
                             }
                         }
                     }, infoMapOwn, hostUrl + "api/" + ctype + "/" + cver + "/create_order.php");
                     signReqTaskorder.execute();
                 } catch (Exception e) {
+                    // The order request could not be started, so no reply will ever arrive.
+                    e.printStackTrace();
+                    abortPay("create order request failed");
                 }
 
 
             }
         }, infoMapOwn, hostUrl + "check_pay.php");
         signReqTask.execute();
+    }
+
+    /**
+     * Ends a pay call that stops before the bridge's payment opens. The game hears code 11, the
+     * same code as a failed bridge payment, with the reason as the message.
+     */
+    private void abortPay(String reason) {
+        Log.e(TAG, "pay aborted: " + reason);
+        _65SDK.getInstance().onPayResult(11, reason);
     }
 
     @Override
